The download speed this tester reports is not real throughput. Each sample divides the total bytes read by the number of samples taken, as if every sample were exactly one second apart. A body that ends early reports its raw byte count as a per-second speed. When the timeout fires, every sample already measured is thrown away and zero is reported. The download thread can also add samples while the main thread reads them. Samples should reflect the time that actually passed, partial measurements should count, and exactly one final result should reach the callback.

Today the sampling lives inside the anonymous listener that interceptResponse attaches to each response body. When at least 1000 ms have passed since startTime, onProgress increments sampleCount and stores bytesRead / sampleCount as the sample. bytesRead is the running total, so the value equals bytes per second only if every sample lands exactly one second after the last one. The threshold is "at least" a second, though, and samples are taken only when a read arrives. A read that stalls for two seconds therefore produces one sample covering two seconds of data, and the division by sampleCount does not account for that.

Here is a concrete case. The body starts, 1,000,000 bytes arrive by the first read after 1000 ms, and the next read comes 2000 ms later with the running total at 3,000,000. The present code stores 1,000,000 and then 3,000,000 / 2 = 1,500,000, so the mean is 1,250,000. The real rate over those three seconds is 1,000,000 bytes per second. I want each sample to be the bytes read since the previous sample, multiplied by 1000 and divided by the elapsed milliseconds. That gives 1,000,000 and 2,000,000 * 1000 / 2000 = 1,000,000, and a mean of 1,000,000. To do this I need the running total at the last sample, which I keep in a new lastSampleBytes field. The elapsed time is already computed when the one-second check runs. It is always at least 1000 there, so the division is safe.

The early-end branch has the same flaw in a sharper form. A body that ends inside the first second gets bytesRead / 1 as its only sample, so 400,000 bytes is reported as 400,000 per second however long it took. If those bytes arrived in 200 ms, the real figure is 2,000,000. startTime is reset at every sample, so it cannot tell me when the body began. I add a bodyStartTime that onStart sets together with startTime. The early-end sample then becomes bytesRead * 1000 / max(1, now - bodyStartTime). The clamp to one millisecond covers a body that starts and ends within the same clock tick.

The timeout path is the second gap. onTimeout cancels the download and always calls onSpeedResult(0L, 0L). The timeout is armed in start before either task runs, and the client allows 5 s to connect. A slow connect can therefore leave only a few seconds for sampling before the default 11000 ms elapse. With three samples of 800,000, 900,000 and 1,000,000 already taken, today's result is zero. After the change it is 900,000, the mean of what was measured. Zero remains the answer only when no sample exists, so a connection that never delivers a full second of data still reports zero as before.

That change makes the concurrency problem real rather than theoretical. onTimeout runs on the main thread, and the samples are added on the executor thread that reads the body. Iterating speedSamples on one thread while the other appends can throw a ConcurrentModificationException or read a half-updated list. cancelFetchTask is already synchronized on the tester and is called from both threads. I let that same monitor guard the sampling state: a synchronized recordSample, a synchronized finishDownload, and a synchronized block in onTimeout. Java monitors are reentrant, so calling cancelFetchTask while holding the lock is fine.

The third problem is reporting more than once. Today the finishing block runs whenever sampleCount >= sampleLimit or done is true. Nothing stops it from running on the next read too, because cancellation does not stop the body from delivering a read that is already underway. Each such pass posts another onSpeedResult. The timeout race is also only half closed. removeCallbacks cannot help once the main thread has already dequeued the timeout runnable. In that window the user gets the zero result and then the real one. I add a finished flag that is set under the lock by whichever path ends the test first. finishDownload and onTimeout both return early when they see it set. That closes the race in both directions: whichever path takes the lock first reports, and the other does nothing.

I considered keeping the finishing logic inside the listener and only wrapping it in synchronized (SpeedTester.this). Moving it into tester methods is cleaner. The listener then only decides when to sample and when the download is complete. The tester owns the arithmetic, and the mean is computed by a single averageSample helper that both finishDownload and onTimeout use. The listener's notifyAverage goes away because finishDownload posts the result itself. The explicit Iterator loop is no longer used, so its import goes too.

There is a smaller accuracy issue in the progress callback. notifyInitialProgress reads currentSpeed when it runs on the main thread, not when it was posted, and the existing comment says so openly. If the main thread is busy, a later sample can overwrite currentSpeed first. The UI then shows one value twice and never shows the other. recordSample returns the speed it stored, or -1 when no sample was taken. The listener captures that value in the posted lambda, and notifyInitialProgress takes it as a parameter. The callback still receives the speed and a quarter of it, so the onProgress(speed, speed / 4) contract is unchanged.

recordSample also checks the limit and the finished flag under the lock. A sample can then never be appended after the timeout has already averaged and reported. The listener posts progress only when the returned value is not negative. Real speeds are never negative because bytesRead only grows. So -1 is a safe signal for "no sample".

startFetch has to reset the new fields along with the old ones: bodyStartTime, lastSampleBytes and finished. Otherwise a second run would inherit the first run's finished = true and never report. I move the whole reset into a synchronized block so it cannot interleave with a late read from the cancelled task, which may still be inside recordSample. The client is built once and reused, so the interceptor and its listener code are shared across runs. The fields are what make a fresh start.

start itself posts the timeout without removing any earlier one. If start is called again while a previous timeout is pending, the old timeout would end the new run early. With the finished flag that early end would now be the run's only report, so this matters more than before. I remove timeoutRunnable before posting it again. Both usages I know of create a tester through the builder and call start once, and one of them shuts the old tester down first. For them nothing changes.

Some edge cases need care. A sampleLimit of zero still ends the test on the first read. That read sees sampleCount >= sampleLimit, and finishDownload takes the early-end branch to produce a single time-based sample. A read that arrives when onStart was never called would measure from a bodyStartTime of zero and give a tiny speed. I accept this because the body wrapper calls onStart when the body begins, and sampling already relies on startTime being set the same way. Multiplying bytes by 1000 cannot overflow a long for any download this tester will see.

Several comments become false and have to change: the class header's description of the timeout result, the currentSpeed field comment, the early-end example, the note that removing the timeout alone prevents a double report, and the onTimeout description. I also extend the cancelFetchTask comment to say that its lock now guards the sampling fields. Callers get visible differences only in the numbers, which now reflect real elapsed time, in a partial average instead of zero on timeout, and in never receiving a second final result.

A test should pin down several things. With a fake clock, a stalled read giving 3,000,000 bytes at 3000 ms must average 1,000,000. A 400,000-byte body that ends at 200 ms must yield 2,000,000. A timeout after three samples must report their mean. A timeout with no samples must still report zero. Calling the finish path twice, or letting the timeout run after the download finished, must produce exactly one onSpeedResult. A second start must begin with finished cleared and an empty sample list.

@@ -3,8 +3,9 @@
  * main thread. start arms a timeout, then runs a FetchTask and a PingTask on a two-thread pool. An
  * OkHttp interceptor wraps each response body, so its reads take a speed sample about once a
  * second. When sampleLimit samples exist or the body ends, the timeout is removed, the download is
- * cancelled and the mean sample is posted. If the timeout fires first, a zero result is reported
- * instead.
+ * cancelled and the mean sample is posted, exactly once. Each sample is the bytes read since the
+ * previous one over the time that really passed. If the timeout fires first, the mean of the
+ * samples taken so far is reported instead, or zero when there are none.
  */
 package app.net;
 
@@ -14,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,13 +33,27 @@
     public final Runnable timeoutRunnable;
     public long intervalMillis;
     /**
-     * Bytes read so far divided by samples taken; it is written on the download thread.
+     * Bytes per second of the latest sample, measured over the time since the previous sample; it
+     * is written on the download thread.
      */
     public long currentSpeed;
     /**
      * Time of the last sample; it is reset when the body starts and at each sample.
      */
     public long startTime;
+    /**
+     * Time the body started; unlike startTime it is not moved by sampling.
+     */
+    public long bodyStartTime;
+    /**
+     * Running byte count at the last sample, so the next sample measures only the new bytes.
+     */
+    public long lastSampleBytes;
+    /**
+     * Set by whichever of the download and the timeout ends the test first, so the result is
+     * reported once.
+     */
+    public boolean finished;
     public int sampleCount;
     /**
      * Samples needed to finish early; zero would end the test on the first read.
@@ -97,7 +111,9 @@
         Response.Builder builder = response.newBuilder().body(new ProgressResponseBody(body, new ProgressListener() {
             @Override
             public void onStart() {
-                SpeedTester.this.startTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                SpeedTester.this.startTime = now;
+                SpeedTester.this.bodyStartTime = now;
                 logEvent("scgoaoxs");
             }
 
@@ -107,67 +123,34 @@
 
             @Override
             public void onProgress(long bytesRead, long contentLength, boolean done) {
+                long now = System.currentTimeMillis();
+                long elapsed = now - SpeedTester.this.startTime;
                 // Take at most one sample per second
-                if (System.currentTimeMillis() - SpeedTester.this.startTime >= 1000L) {
+                if (elapsed >= 1000L) {
                     logEvent("vequdye");
-                    SpeedTester.this.startTime = System.currentTimeMillis();
-                    if (SpeedTester.this.sampleCount < SpeedTester.this.sampleLimit) {
-                        ++SpeedTester.this.sampleCount;
-                        // Total bytes over samples taken, for example 3,000,000 bytes at the third
-                        // sample gives 1,000,000.
-                        SpeedTester.this.currentSpeed = bytesRead / SpeedTester.this.sampleCount;
-                        logEvent("bsijvrpjq");
-                        SpeedTester.this.speedSamples.add(SpeedTester.this.currentSpeed);
-                        if (SpeedTester.this.callback != null) {
-                            // The posted method reads currentSpeed when it runs on the main
-                            // thread, not when it is posted.
-                            SpeedTester.this.handler.post(this::notifyInitialProgress);
-                        }
+                    SpeedTester.this.startTime = now;
+                    long speed = SpeedTester.this.recordSample(bytesRead, elapsed);
+                    logEvent("bsijvrpjq");
+                    if (speed >= 0L && SpeedTester.this.callback != null) {
+                        // The speed is captured here, so the main thread shows this sample even
+                        // if a later one has been taken before the post runs.
+                        SpeedTester.this.handler.post(() -> this.notifyInitialProgress(speed));
                     }
                 }
 
                 logEvent("rroqwcj");
 
-                // Removing the timeout first keeps onTimeout from also reporting a zero result.
                 if (SpeedTester.this.sampleCount >= SpeedTester.this.sampleLimit || done) {
-                    SpeedTester.this.handler.removeCallbacks(SpeedTester.this.timeoutRunnable);
-                    SpeedTester.this.cancelFetchTask();
                     logEvent("akbabsfgfv");
-                    // A body that ends within the first second has no sample, so its whole byte
-                    // count becomes the only sample; 400,000 bytes gives 400,000.
-                    if (SpeedTester.this.speedSamples.isEmpty()) {
-                        ++SpeedTester.this.sampleCount;
-                        SpeedTester.this.currentSpeed = bytesRead / SpeedTester.this.sampleCount;
-                        SpeedTester.this.speedSamples.add(SpeedTester.this.currentSpeed);
-                    }
-
-                    logEvent("skdyfs");
-                    long total = 0L;
-
-                    Long sample;
-                    for (Iterator<Long> iterator = SpeedTester.this.speedSamples.iterator(); iterator.hasNext(); total += sample) {
-                        sample = iterator.next();
-                    }
-
-                    logEvent("bkdwtlydgv");
-                    // The step above makes sure the list has at least one sample, so this division
-                    // has a nonzero size.
-                    long average = total / SpeedTester.this.speedSamples.size();
-                    if (SpeedTester.this.callback != null) {
-                        SpeedTester.this.handler.post(() -> this.notifyAverage(average));
-                    }
+                    SpeedTester.this.finishDownload(bytesRead, now);
                 }
 
                 logEvent("kea");
             }
 
-            private void notifyInitialProgress() {
+            private void notifyInitialProgress(long speed) {
                 // Passes the speed and a quarter of it, so 1,000,000 gives 250,000.
-                SpeedTester.this.callback.onProgress(SpeedTester.this.currentSpeed, SpeedTester.this.currentSpeed / 4L);
-            }
-
-            private void notifyAverage(long speed) {
-                SpeedTester.this.callback.onSpeedResult(speed, speed / 4L);
+                SpeedTester.this.callback.onProgress(speed, speed / 4L);
             }
         }));
         getPingTimeoutMs(0.6334673F, -1632587677, true, 0.750079782897339);
@@ -179,14 +162,89 @@
     }
 
     /**
-     * Runs on the main thread after intervalMillis unless a result removed it first; it stops only
-     * the download, so the ping still reports its own result.
+     * Stores one sample as the bytes read since the previous sample over the time that really
+     * passed, in bytes per second; 2,000,000 new bytes over 2,000 ms gives 1,000,000. Returns -1
+     * when no sample is taken because the limit is reached or the test has already finished.
+     */
+    private synchronized long recordSample(long bytesRead, long elapsedMillis) {
+        if (this.finished || this.sampleCount >= this.sampleLimit) {
+            return -1L;
+        }
+
+        ++this.sampleCount;
+        this.currentSpeed = (bytesRead - this.lastSampleBytes) * 1000L / elapsedMillis;
+        this.lastSampleBytes = bytesRead;
+        this.speedSamples.add(this.currentSpeed);
+        return this.currentSpeed;
+    }
+
+    /**
+     * Ends the test from the download thread and posts the mean sample; a repeated call, or one
+     * after the timeout has already reported, does nothing.
+     */
+    private synchronized void finishDownload(long bytesRead, long now) {
+        if (this.finished) {
+            return;
+        }
+
+        this.finished = true;
+        // The finished flag already keeps onTimeout from reporting; removing the timeout also
+        // keeps it from running at all.
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        this.cancelFetchTask();
+        // A body that ends within the first second has no sample, so its byte count over the time
+        // since the body started becomes the only sample; 400,000 bytes in 200 ms gives
+        // 2,000,000.
+        if (this.speedSamples.isEmpty()) {
+            long elapsed = Math.max(1L, now - this.bodyStartTime);
+            ++this.sampleCount;
+            this.currentSpeed = bytesRead * 1000L / elapsed;
+            this.lastSampleBytes = bytesRead;
+            this.speedSamples.add(this.currentSpeed);
+        }
+
+        long average = this.averageSample();
+        if (this.callback != null) {
+            this.handler.post(() -> this.callback.onSpeedResult(average, average / 4L));
+        }
+    }
+
+    /**
+     * Mean of the samples taken so far, or zero when there are none; callers hold the lock.
+     */
+    private long averageSample() {
+        if (this.speedSamples.isEmpty()) {
+            return 0L;
+        }
+
+        long total = 0L;
+        for (Long sample : this.speedSamples) {
+            total += sample;
+        }
+
+        return total / this.speedSamples.size();
+    }
+
+    /**
+     * Runs on the main thread after intervalMillis unless the download finished first; it stops
+     * only the download, so the ping still reports its own result. Samples already taken are
+     * averaged, so only a test with no sample at all reports zero.
      */
     private void onTimeout() {
-        this.cancelFetchTask();
-        getWarmupRatio(-1016690073);
+        long average;
+        synchronized (this) {
+            if (this.finished) {
+                return;
+            }
+
+            this.finished = true;
+            this.cancelFetchTask();
+            getWarmupRatio(-1016690073);
+            average = this.averageSample();
+        }
+
         if (this.callback != null) {
-            this.callback.onSpeedResult(0L, 0L);
+            this.callback.onSpeedResult(average, average / 4L);
         }
 
     }
@@ -195,6 +253,8 @@
      * The timeout is armed before either task starts, so it covers the whole test.
      */
     public void start() {
+        // A timeout left from an earlier start would otherwise end this run early.
+        this.handler.removeCallbacks(this.timeoutRunnable);
         this.handler.postDelayed(this.timeoutRunnable, this.intervalMillis);
         this.startFetch();
         getWarmupRatio(185349788);
@@ -203,7 +263,8 @@
 
     /**
      * Synchronized because it is called from the main thread by start, the timeout and shutdown,
-     * and from the download thread when sampling finishes.
+     * and from the download thread when sampling finishes. The same lock guards the sampling fields
+     * and the finished flag.
      */
     public final synchronized void cancelFetchTask() {
         if (this.fetchTask != null) {
@@ -218,11 +279,16 @@
         // Cancels any earlier download and resets every sampling field, so a repeated start begins
         // from zero.
         this.cancelFetchTask();
-        this.startTime = 0L;
-        getBaseTimestamp();
-        this.sampleCount = 0;
-        this.currentSpeed = 0L;
-        this.speedSamples.clear();
+        synchronized (this) {
+            this.startTime = 0L;
+            this.bodyStartTime = 0L;
+            getBaseTimestamp();
+            this.sampleCount = 0;
+            this.currentSpeed = 0L;
+            this.lastSampleBytes = 0L;
+            this.finished = false;
+            this.speedSamples.clear();
+        }
         // The client and its interceptor are built once and then reused, with timeouts of 5 s to
         // connect, 30 s to read and 2 s to write.
         if (this.client == null) {
